Announcements carry a publish time and an id, but nothing in the class says how two of them relate in time. Every screen that lists announcements has to invent its own ordering, and two announcements published in the same millisecond can come out in either order from one refresh to the next. We want the announcement itself to define one consistent newest-first ordering, with a stable tie-break. We also want a plain way to ask whether one announcement is newer than another, and to get a sorted copy of a list without disturbing the list passed in.

Today the class is a pure value holder. It takes nine values in the constructor and rejects a null `content` or `publisher`. It exposes the values through getters and defines `equals`, `hashCode` and `toString` over all nine. There is no notion of order anywhere in it. Yet the most natural question anyone asks of a list of announcements is "which is the latest". The list adapter formats `getPublishTime()` as a "发布时间" label, and the DAO's `getAll()` hands back a `Flowable` of plain lists. So the order a user sees is whatever the query returns, unless each caller sorts by hand.

Sorting by hand invites two mistakes that I want to close off in one place. The first is ties. `publishTime` is a millisecond-style long, and two announcements can share it, especially when they were published in a batch. A comparator that looks only at `publishTime` calls those equal. Whether they swap between refreshes then depends on the order of the input. The second is the tempting shortcut of returning `(int) (a.publishTime - b.publishTime)`. On longs that can overflow or truncate and silently give the wrong sign. `Long.compare` has neither problem and is in the standard library.

The tie-break I choose is `id`. It is a long that every announcement carries, and it is probably assigned in increasing order as announcements are created, so a higher id is the later one when publish times match. `createTime` or `updateTime` would be possible tie-breakers too. But `updateTime` changes when an announcement is edited, which would make an edited older announcement jump ahead of a fresh one in the same millisecond. `createTime` can itself tie. The id is the only field that distinguishes two rows for certain.

I put the comparison logic in one private static helper, `compareRecency(first, second)`. It returns the sign of "first is newer than second": first by `Long.compare` on `publishTime`, then by `Long.compare` on `id`. Everything else is written in terms of it. A public `NEWEST_FIRST` comparator calls it with its arguments reversed, and `OLDEST_FIRST` calls it in order. Then the two orders are exact mirrors of each other and cannot drift apart.

I considered making the class implement `Comparable<Announcement>` instead. That would give the class a natural ordering that is inconsistent with `equals`. Two announcements with the same `publishTime` and `id` but different `content` would compare as zero yet not be equal. That is exactly the situation the `Comparable` contract warns about, and it would misbehave in a sorted set or map. An explicit comparator makes no such promise. It is also clearer at the call site, which says "newest first" instead of relying on an unstated default. That is also why I add `OLDEST_FIRST` beside it: both directions are legitimate, and neither should be privileged as "natural".

The comparators are anonymous `Comparator` classes rather than lambdas. The file is written in plain older Java style with explicit casts and no lambdas anywhere. That way I do not need to know or raise the language level the rest of the program targets.

For single comparisons I add `isNewerThan(Announcement other)`, returning `compareRecency(this, other) > 0`. It checks its argument with `Intrinsics.checkParameterIsNotNull(other, "other")`, the same way the constructor guards its non-primitive parameters. A null then fails with a clear parameter name rather than a bare NullPointerException from a field access. With the strict `> 0`, an announcement is never newer than itself, and never newer than another with the same publish time and id.

For whole lists I add a static `sortedNewestFirst(List<Announcement>)`. It copies the argument into a new `ArrayList`, sorts the copy with `NEWEST_FIRST` via `Collections.sort`, and returns it. The copy matters. A list coming out of a query is often immutable or shared with other observers, and sorting it in place would either throw or quietly reorder someone else's data. The argument is checked for null in the same style. Since `Collections.sort` is a stable merge sort, anything the comparator calls equal keeps its input order. With the id tie-break, that only happens for rows sharing both publish time and id.

Let me work an example. Take A with publishTime 1000 and id 5, B with publishTime 1000 and id 7, and C with publishTime 2000 and id 1. Under the present code there is no ordering at all, so a list [A, B, C] stays [A, B, C] unless a caller sorts it. Under the new lines, `sortedNewestFirst([A, B, C])` returns [C, B, A]. C wins on publish time, 2000 against 1000. B beats A on id, 7 against 5, because their publish times tie. The original list is still [A, B, C]. `A.isNewerThan(B)` is false, because the publish times are equal and `Long.compare(5, 7)` is -1. `B.isNewerThan(A)` is true, and `C.isNewerThan(B)` is true.

A second example shows why `Long.compare` matters. Take publishTime values 0 and 3000000000. Their difference is larger than an int can hold, so casting it to int gives a negative value. A subtraction-based comparator would therefore rank the later announcement as older. `Long.compare(3000000000, 0)` returns 1 and orders them correctly.

Two points about edge cases. The comparators themselves do not accept null elements. A null inside the list throws when the helper reads its fields. That matches the fact that the class never produces a null announcement, and a silent "nulls last" rule would hide a bug upstream. Negative or zero publish times sort as ordinary longs, which is what they are.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. The new members are additions, so the DAO's `bind` code and the Room-style constructor call keep compiling and behaving as before. The Gson-mapped fields are not touched, so the JSON format stays the same. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment needs a sentence saying the class now also defines a recency ordering. Otherwise it would describe the class as nothing more than a value holder.

A test should pin the tie-break case, with equal publish times ordered by descending id. It should pin the overflow case, with publish times more than an int's range apart. It should check that `NEWEST_FIRST` and `OLDEST_FIRST` give exactly reversed results for the same input. It should check that `isNewerThan` is false for an announcement against itself, and that `sortedNewestFirst` leaves its argument unchanged and accepts an unmodifiable list.

@@ -2,11 +2,17 @@
  * Holds one announcement as an immutable value read from JSON, where each @SerializedName key maps
  * to the field beside it. The constructor rejects a null content or publisher, the getters expose
  * each field, and equals, hashCode and toString all cover the same nine fields, so two
- * announcements built from identical data compare equal and hash alike.
+ * announcements built from identical data compare equal and hash alike. It also defines how
+ * announcements relate in time: newer means a later publishTime, with a higher id breaking a tie,
+ * and comparators and a sorting helper expose that one ordering to every list of announcements.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Announcement {
@@ -36,6 +42,28 @@
 
     @SerializedName("updateTime")
     private final long updateTime;
+
+    /**
+     * Orders announcements newest first: by publishTime descending, then by id descending so that
+     * two announcements published in the same millisecond still come out in a stable order. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            return compareRecency(second, first);
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST: by publishTime ascending, then by id ascending.
+     */
+    public static final Comparator<Announcement> OLDEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement first, Announcement second) {
+            return compareRecency(first, second);
+        }
+    };
 
     /**
      * Throws before any field is assigned if content or publisher is null; every other argument is
@@ -69,6 +97,15 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns true if this announcement was published after other, using id to break a tie in
+     * publishTime. An announcement is never newer than itself. Throws if other is null.
+     */
+    public final boolean isNewerThan(Announcement other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return compareRecency(this, other) > 0;
     }
 
     @Override
@@ -130,4 +167,29 @@
     public final long getPublishTime() {
         return this.publishTime;
     }
+
+    /**
+     * Returns a new list holding the given announcements newest first, leaving the argument
+     * untouched so that an immutable or shared list can be passed straight in. Throws if the list
+     * is null.
+     */
+    public static List<Announcement> sortedNewestFirst(List<Announcement> announcements) {
+        Intrinsics.checkParameterIsNotNull(announcements, "announcements");
+        List<Announcement> sorted = new ArrayList<>(announcements);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Positive if first is newer than second, negative if older, zero if both share publishTime
+     * and id. Long.compare is used instead of subtraction so that far-apart times cannot overflow
+     * into the wrong sign.
+     */
+    private static int compareRecency(Announcement first, Announcement second) {
+        int byPublishTime = Long.compare(first.publishTime, second.publishTime);
+        if (byPublishTime != 0) {
+            return byPublishTime;
+        }
+        return Long.compare(first.id, second.id);
+    }
 }
